The letter index bar redraws all 27 letters on every touch event it gets, including each small move that stays within the same letter's band. Every frame also recomputes the band height and each letter's position, though these depend only on the view's size. A fast drag therefore repaints the bar far more often than its look changes. The bar should repaint only when the highlighted letter actually changes. Drawing should not redo layout math that stays fixed between size changes. Listener calls and the popup letter must stay as they are.

Today `onTouchEvent` ends every event with an unconditional `invalidate()` and then returns true. On a drag the view receives a stream of move events, often many per band. The index logic already sees that most of them change nothing: when `index != choose` fails, it neither calls the listener nor touches the TextView. The invalidate still runs, so the next frame repaints the whole column. The only input to `onDraw` that the touch code changes is `choose`. A repaint when `choose` holds the same value produces exactly the same pixels.

`onDraw` has its own waste. On every pass it divides `getHeight()` by `LETTERS.length`. Then, for each of the 27 letters, it computes `letterHeight * i + (letterHeight + paint.getTextSize()) / 2` and `getWidth() / 2f`. The text size is set once in the constructor and never changed. So these numbers depend only on the view's size, and they can be computed when the size changes.

For the touch path I plan to record `choose` at the top of `onTouchEvent`, before either branch runs. At the end I call `invalidate()` only if `choose` now differs from that value. This covers every case that matters. A new band sets `choose` to the new index, which differs, so the view redraws. An up or cancel after a letter was touched resets `choose` to -1, which also differs, so the highlight clears. A move within the same band leaves `choose` unchanged, so nothing is scheduled. I prefer this to an early return inside the else branch. The up branch would still need its own check, and a single comparison at the end keeps one exit and the existing `return true`. That return matters, because the comment notes that consuming the down event keeps the moves coming.

For drawing I plan to override `onSizeChanged`. There I fill a `baselines` array of `LETTERS.length` floats and a `centerX` field, using the same formula as today. I use the `h` and `w` passed in, which equal `getHeight()` and `getWidth()` once the frame is set. `onDraw` then only sets the color and draws each letter at `centerX` and `baselines[i]`. The worked example in the comment (height 540, text size 24, letter i at 20i + 22) moves with the formula, so it stays next to the code it describes. The array is final and allocated at field initialization, so it is never null even if a draw somehow came before a size change. The values are the same float expressions as before, so the letters land on the same pixels.

I leave the index calculation in `onTouchEvent` as it is. I could rewrite it to use a cached band height, but `event.getY() / getHeight() * LETTERS.length` and `event.getY() / letterHeight` can round differently right at a band edge. That could shift which letter a touch maps to, and this task should not change the mapping.

Take height 540 and a drag from y 100 to y 110. Both give index 5, which is F. Today the first move sets `choose` to 5, calls the listener, shows "F" and invalidates. The second move skips the listener but still invalidates, so 27 letters are repainted with nothing different. With the new lines the first move behaves the same, and the second move schedules no redraw. Now take a touch that starts at y 600 on that 540-pixel bar. The index comes out as 30, which the bounds check drops, so `choose` stays -1. On the up event today's code redraws anyway. The new code does not, because `choose` was -1 before and is -1 after. The TextView is still set invisible in both versions.

One edge case is a layout pass that changes only the width. `onSizeChanged` still fires and recomputes `centerX`, and the framework redraws after layout by itself, so no explicit invalidate is needed there. Callers set the popup TextView and register a listener. They see the same calls, with the same letters, in the same order.

A test should drive a down event and then two moves inside one band. It should check that the listener fires once and that only the first event leaves the view needing a redraw. It should also check that an up after a chosen letter triggers a redraw. Finally, it should check, for a given height, that the drawn baselines match the old formula exactly.

@@ -28,6 +28,11 @@
      * -1 means no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Baseline y of each letter and the x they are centered on, worked out again whenever the size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +49,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        float letterHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // The baseline is the middle of the band plus half the text size. For example, height
+            // 540 and text size 24 put letter i at 20i + 22.
+            baselines[i] = letterHeight * i + (letterHeight + paint.getTextSize()) / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            // The baseline is the middle of the band plus half the text size. For example, height
-            // 540 and text size 24 put letter i at 20i + 22.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + (letterHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        int previous = choose;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -80,7 +95,10 @@
                 }
             }
         }
-        invalidate();
+        // Only a change of band alters what onDraw paints, so moves within one band skip the redraw.
+        if (choose != previous) {
+            invalidate();
+        }
         // Consuming the down event keeps the moves that follow coming to this view.
         return true;
     }
